When the shared type description of this key element cannot be built, the error that reaches the caller no longer carries the exception that started it, so the origin of the failure is lost. Keep the original exception reachable from the thrown one, leaving types and messages unchanged.

There are two places here where one failure is turned into another, and both drop the original. The catch around the property descriptions formats a message from `e`, logs it and throws `new RuntimeException(msg)`. `classForName` catches `ClassNotFoundException` and throws a `NoClassDefFoundError` built only from `e.getMessage()`. In both cases the new throwable has its own stack trace, starting at the rethrow, and `getCause()` returns null. The formatted message probably includes some text from `e`, but text cannot say which call failed. This is static setup code, so the exception tends to surface far from its origin, and the trace is what a reader needs most.

I attach the original as the cause in both places. For the `RuntimeException` the two-argument constructor is enough. `NoClassDefFoundError` is given only a message here, so I create it first, call `initCause(e)` on it and then throw it. `initCause` returns `Throwable`, so throwing its result directly would need a cast or a wider throws clause; a local variable is plainer. I also considered putting the reference and child group steps under the same catch, but the message constant is about property initialisation and would mislead there, and callers would see a different exception type.

Take a `NullPointerException` raised while a property description is created. Today the caller gets a `RuntimeException` whose `getCause()` is null; afterwards it has the same message and `getCause()` is that `NullPointerException`. Calling `classForName("no.such.Type")` today gives a `NoClassDefFoundError` with the message `no.such.Type` and no cause; afterwards the message is the same and the cause is the `ClassNotFoundException`.

Anyone who prints the full trace will see an extra "Caused by" section, which is the point. The logged text stays as it is. A test in the same package can call `classForName` with a missing name and pin down the error type, the message and the cause. The property branch is harder to provoke, since it needs the element services to fail. The comments at both places should state that the cause is kept.

@@ -182,11 +182,12 @@
 		} catch (RuntimeException e) 
 		{
 			// A failure while creating property descriptions is logged and rethrown as a
-			// RuntimeException with the formatted message, and the shared field stays null; the
-			// reference and child group steps below have no such wrapper.
+			// RuntimeException with the formatted message and the original exception as its
+			// cause, so the failing call stays visible in the stack trace. The shared field stays
+			// null; the reference and child group steps below have no such wrapper.
 			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "KeyGbTerminalElem" }, e);
 			log.logp(Level.ERROR, "KeyGbTerminalElem", "static()", msg.toString());
-			throw new RuntimeException(msg);
+			throw new RuntimeException(msg, e);
 		}
 		// create reference descriptions
 		referenceList[0] = elementServices.createReferenceDescription(
@@ -502,13 +503,17 @@
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-	 * the call can sit inside the description expressions without a try block.
+	 * the call can sit inside the description expressions without a try block. The original
+	 * exception is kept as the cause of the error.
 	 */
 	static  Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// This error is created from a message only, so the cause is attached afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
